SocialUpdateRequester can load a page of a stream, but it cannot load one social update on its own. The class already has a parser for the detail response injected, yet it offers no way to use it. A screen that shows one update, or wants its fresh state after a like, has to search a whole page for it. Callers should be able to pass a prepared GET request for one update and receive that update as an entity. A response that does not hold exactly one update must arrive as an error. Existing calls keep working unchanged.

The requester covers the stream, liking and the likers of an update, and its class comment says exactly that. What it lacks is the single update. The field socialUpdateDetailApiResponseParser is injected next to the stream parser, but no method of the class passes it to a map step. So the class asks for the dependency that a detail call needs and then offers no such call.

The gap is noticeable around like and unlike. Both return the raw ApiResponse without parsing, so after like(42) a caller holds a response and not an updated SocialUpdate. StreamItemLikeInteractor calls these two methods today. To get the server's current view of update 42 through this class, a caller has to fetch a stream page and look for the update there, and that fails as soon as the update has moved to another page.

I want a method retrieveSocialUpdate that takes an ApiRequestGet and returns Single<SocialUpdate>. Taking a prepared request follows what retrieveSocialUpdates already does, where the caller chooses the stream, club and page. The alternative is to take an update id, as like does, and build the request here. That needs a request class for the detail endpoint, and I would have to settle its path and parameters without anything in this class to confirm them. Leaving the request to the caller keeps that decision where the endpoint is known.

For the pipeline I reuse the two existing steps, ParseApiResponseToJsonModels and MapJsonModelsToEntities, with the detail parser in the first and socialUpdateMapper in the second. Only one mapper for SocialUpdate is injected beside the two social update parsers, so the detail parser probably produces the same json model as the stream parser. The compiler checks this, because the mapper would not accept a different model. If the models do differ, a separate mapper is needed, and that has to be settled before anything else.

Both steps work on lists, so a third step has to turn the list into one entity. Calling first() would be the shortest way, but it hides a mistake: if someone passes a request that answers with several updates, the caller silently gets whichever comes first. Returning a nullable SocialUpdate for an empty list is no better, since every caller would then have to invent its own meaning for null. I prefer a small private function, onlyUpdateOf, that accepts exactly one element and throws otherwise. An exception thrown inside a Single map step ends the Single with an error, so the caller receives it in the same place as any failure of the two steps before it.

Three example responses show the effect. If the detail response parses to one update with id 42, the new method emits that SocialUpdate, whereas today the class has no call that reads such a response into an entity. If it parses to an empty list, the Single ends with a NoSuchElementException saying "The detail response holds no social update". If it parses to two updates, it ends with an IllegalStateException saying "The detail response holds 2 social updates instead of one". I keep the two exception types apart because an empty answer can simply mean that the update is gone, while several updates point to a wrong request.

An HTTP failure such as a missing update is a separate matter. Whether the inherited request call or the parser turns it into an error still has to be checked, but if it ends up as an empty list, the size check catches it. The detail parser is lateinit like the others, so the new method is also only usable after injection, and the file comment's warning covers it as it stands.

Existing callers are not affected. The home community interactor awaits retrieveSocialUpdates through runAsync, and it can await the new Single the same way, so I see no reason for a second, suspending form. The signatures of like and unlike stay as they are. The file comment, the class comment and the comment on like do need new wording, because they should mention the single update and point to it as the way to read the state after a like.

A test should feed the method a response with one update and expect that entity. It should then feed an empty response and one with two updates, and check the exception type for each. It is also worth asserting that the detail parser is the one that gets called, because mixing up the two social update parsers is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Each method hands a request object to the inherited request call. List results pass through two
  * Single map steps, one parsing the ApiResponse into json models and one mapping those to
- * entities, while like and unlike await the raw ApiResponse through runAsync.
+ * entities. A single update passes through the same two steps with the detail parser, and a third
+ * step takes it out of the list. like and unlike await the raw ApiResponse through runAsync.
  * retrieveSocialUpdates takes any prepared ApiRequestGet, such as SocialUpdateUserApiRequestGet,
- * so the caller chooses the stream, club and page. All parsers and mappers are lateinit, so no
- * method may run before injection.
+ * so the caller chooses the stream, club and page. retrieveSocialUpdate leaves the choice of the
+ * update to the caller in the same way. All parsers and mappers are lateinit, so no method may
+ * run before injection.
  */
 package velrato.android.common.domain.api.socialupdate.requester
 
@@ -27,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Requests against the update endpoints of the API: the stream, liking and the likers of an
- * update. The parsers and mappers are field-injected.
+ * Requests against the update endpoints of the API: the stream, a single update, liking and the
+ * likers of an update. The parsers and mappers are field-injected.
  */
 class SocialUpdateRequester @Inject constructor() : ApiRequester() {
 
@@ -43,6 +45,7 @@
     }
 
     @Inject lateinit var socialUpdateApiResponseParser: SocialUpdateApiResponseParser
+    /** Reads the response for one update; socialUpdateMapper maps its json models as well. */
     @Inject lateinit var socialUpdateDetailApiResponseParser: SocialUpdateDetailApiResponseParser
     @Inject lateinit var socialUpdateMapper: SocialUpdateMapper
     @Inject lateinit var userCompactApiResponseParser: UserCompactApiResponseParser
@@ -58,8 +61,22 @@
     }
 
     /**
+     * The one update the request asks for, read with the detail parser. The Single ends with an
+     * error when the response does not hold exactly one update.
+     */
+    fun retrieveSocialUpdate(request: ApiRequestGet): Single<SocialUpdate> {
+        // The parser and the mapper work on lists here as well, so the update still has to be
+        // taken out of its list.
+        return request(request)
+            .map(ParseApiResponseToJsonModels(socialUpdateDetailApiResponseParser))
+            .map(MapJsonModelsToEntities(socialUpdateMapper))
+            .map { updates -> onlyUpdateOf(updates) }
+    }
+
+    /**
      * like and unlike differ only in the flag, sent as 1 or 0; the response is returned without
-     * parsing.
+     * parsing. A caller that needs the update as it is afterwards reads it with
+     * retrieveSocialUpdate.
      */
     suspend fun like(updateId: Long): ApiResponse = request(SocialUpdateLikeApiRequestPut(updateId, true)).runAsync()
 
@@ -72,4 +89,16 @@
             .map(ParseApiResponseToJsonModels(userCompactApiResponseParser))
             .map(MapJsonModelsToEntities(userCompactMapper))
     }
+
+    /**
+     * Takes the update out of a mapped detail response. Several updates mean that the request was
+     * not for a single one, so none of them is picked.
+     */
+    private fun onlyUpdateOf(updates: List<SocialUpdate>): SocialUpdate = when (updates.size) {
+        1 -> updates[0]
+        0 -> throw NoSuchElementException("The detail response holds no social update")
+        else -> throw IllegalStateException(
+            "The detail response holds ${updates.size} social updates instead of one"
+        )
+    }
 }
